The observable returned by an NVFS read only works reliably for one subscription: retrying or repeating it reuses the state machine from the earlier attempt. Each subscription should perform its own complete read with fresh progress, so that callers can retry a read that failed or timed out.

Reading by name builds one NvfsReadStateMachine when the method is called and hands that instance to toObservable. The returned observable is therefore tied to a single state machine, however many times it is subscribed. A state machine tracks the progress of one exchange, so once it has finished or timed out, a second subscription probably meets leftover state instead of starting a new read. That is what retry() and repeat() do: they subscribe again to the same observable without calling read again.

I want the state machine created at subscription time, and Observable.defer does exactly that with the RxJava already in use. Asking callers to call read again inside their own defer would work too, but it leaves a trap in a method whose return type invites retrying. The overload that forwards getInternalName() comes through this method, so it gains the same behaviour. I am limiting this to reads, where repeating the operation is the natural case; repeating something that alters the store deserves its own decision.

Take read("FOO") with retry(1), where the first attempt times out. Today the second attempt runs against the same NvfsReadStateMachine as the first. With the deferral, the first subscription gets one instance and the retry gets another, each with the full DEFAULT_TIMEOUT_IN_SECONDS. A caller who subscribes once, as the existing tests do when they await a read, still gets one state machine and one result.

I keep building NvfsReadRequest up front, so a name its constructor might reject still fails at the call and not through onError. The request is then shared between subscriptions, which should be fine as it only carries the name, but it has to be checked that it holds no progress of its own. One shift a caller could notice is that nothing past the request is set up until someone subscribes. A test should subscribe twice to one returned observable and expect the variable's bytes both times, and also let a first attempt fail before a retry succeeds.

@@ -28,6 +28,7 @@
 import com.polidea.rxandroidble.RxBleDevice;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 import static java.util.concurrent.TimeUnit.SECONDS;
 
@@ -93,13 +94,22 @@
         return read(variable.getInternalName());
     }
 
+    /**
+     * Every subscription runs its own state machine, so the returned observable can be retried.
+     */
     public Observable<byte[]> read(final String variable) {
-        return toObservable(
-                new NvfsReadStateMachine(
-                        new NvfsReadRequest(variable),
-                        getConnection(),
-                        DEFAULT_TIMEOUT_IN_SECONDS,
-                        SECONDS));
+        final NvfsReadRequest request = new NvfsReadRequest(variable);
+        return Observable.defer(new Func0<Observable<byte[]>>() {
+            @Override
+            public Observable<byte[]> call() {
+                return toObservable(
+                        new NvfsReadStateMachine(
+                                request,
+                                getConnection(),
+                                DEFAULT_TIMEOUT_IN_SECONDS,
+                                SECONDS));
+            }
+        });
     }
 
     /**
